Several tests in the incentive suite only prove that some money is zero or null: new-project money for entries after 2008, role money for a To Be Announced architect, timely-lows money for bids opened on a weekend, and first-low-bidder money for a contact that was not bidding while Currently Bidding. None of them has a matching case where the same setup, with only that one input changed, shows the money being paid. A batch that pays nothing at all would pass all four. Each of these negative cases needs a positive counterpart so that the zero or null really comes from the rule under test.

The suite runs the incentive batch against a real database and reads stored rows back through `paid`. Most tests compare a column with a seeded reference amount, and `referenceRows` arranges the seeds so that no two columns or types share a value. Four tests work differently. `projectsEnteredAfter2008EarnNoNewProjectMoney` expects zero in `new_project_value`. `aContactToBeAnnouncedEarnsNoRoleMoney` expects null in `role_02_value`. `lowsOfBidsOpenedOnAWeekendEarnNoTimelyLowsMoney` expects zero in `timely_lows_value`. `aLowBidderNotBiddingWhileCurrentlyBiddingEarnsNothing` expects null in `first_low_bidder_value`.

A zero or a null is also what the batch would store if the rule were broken, if it were never reached, or if the column were never filled for this kind of project. The comments explain the intent. The architect test says a null role_02_value "is tied to the To Be Announced sub type". The new-project test says the zero holds "even with an owner contact". Nothing in the suite checks either claim. No test shows an architect without the TBA sub type earning the seeded 8.5, and no test shows an owner project entered in or before 2008 earning new-project money. The same holds for a weekday bids-open date and for a low bidder that really did bid while Currently Bidding. So each negative test can pass for reasons that have nothing to do with its name.

The fix is a control for each of the four. The control must differ from its negative test only in the input that the rule depends on. If the two setups drift apart, a pass tells us little. So I do not copy each setup into a second test method. I move it into a small static helper that takes the varying input and returns the `paid` value. Each pair of tests then calls that helper and asserts on the result. `newProjectMoney(entryDate)` builds the Planning News project with an owner contact and sets the entry date. `architectRoleMoney(subType)` builds the architect contact and sets the sub type only when one is given, so the control leaves the property untouched instead of writing null into it. `timelyLowsMoney(bidsOpenDate)` builds the Bid Result project with a low GC and today's publish date. The first-low-bidder pair already shares `lowBidderInBidResult`, so its control only needs to skip the line that moves the contact into Bid Result before running `batch`.

The four existing tests keep their assertions: `assertMoney(BigDecimal.ZERO, …)` for the two zeros and `assertNull` for the two nulls. Only the setup moves into the helpers, so no check is dropped or loosened.

For the expected amounts of the controls I follow the suite's rule of reading amounts from the reference table where I know the column name. The architect control expects `new BigDecimal("8.5")`, because `referenceRows` inserts exactly that for 'Architect' with incentive 2. That mirrors how the first test expects the literal 7.25 for the owner. The first-low-bidder control expects `ref("first_low_bidder_money", 2)`, which `aLaterLowBidderThatNeverBidLeavesTheFirstLowBidderMoney` already uses for the same setup.

For new-project money and timely-lows money, no existing assertion names the reference column. The seeding block fills every numeric column with position plus 100 times the type, but guessing a column name such as `new_project_money` could point at a column that does not exist. So I add `assertPaid`, which requires the stored value to be non-null and strictly above zero. That is weaker than an exact match, but it is exactly what these controls need to show: money was paid, so the zero in the sibling test is a real decision. Every seeded amount is at least 101, because positions start at 1 and the type adds at least 100. A paid amount therefore cannot look like zero by accident.

Take the new-project pair as a worked example. Today, an owner project entered on "2009-06-01" gives 0 in `new_project_value`, and that is all the suite knows. With the control, the same project entered on "2008-06-01" must give something above zero. If it also gives 0, the control fails and shows that the 2009 test was passing trivially. I choose mid-2008 rather than 2008-12-31 so the control does not depend on how the batch compares dates at the year boundary. The negative test's own date, mid-2009, sits just as clearly on the other side.

For timely lows, the weekend test uses "2024-01-06", a Saturday. The control uses "2024-01-05", the Friday before, so only the day of the week changes. Publish date, subsection and low bidder stay as they were. If the timely-lows rule also looks at how close the bids-open date is to the publish date, both tests share that condition. The control would then expose it, which is what I want. I still have to confirm that the batch pays timely-lows money on a weekday with these dates. The weekend comment ("expected to be zero") probably implies that it does.

For the architect pair, `aContactToBeAnnouncedEarnsNoRoleMoney` now calls `architectRoleMoney("To Be Announced")` and still asserts null. The control calls `architectRoleMoney(null)`. That builds the same 'O' architect with no sub type and expects 8.5 in `role_02_value`. The owner test already pins `role_01_value` to the owner, and the TBA test already reads `role_02_value` for an architect, so the column choice needs no guessing.

For the first-low-bidder pair, `lowBidderInBidResult` returns a project whose only contact is a low bidder at the given amount. That contact was recorded as bidding in Currently Bidding during the first batch. The negative test relabels it as Bid Result before the second batch. The control runs the second batch unchanged and expects `ref("first_low_bidder_money", 2)`. It reads with `paid`, which skips rows with `project_passed_flag` set. That is right here, because no modifier id is set and the row should belong to the same reporter.

I also correct two comments. The class comment gains a sentence that each zero-or-null test now has a control, so a reader knows why the pairs exist. The `referenceRows` comment says only the first test uses the seeded role money. It must now also say that the architect's 8.5 is expected in `role_02_value`, or it would be incomplete.

What the new tests pin down: the TBA sub type alone removes architect role money. The 2009 entry date alone removes new-project money. A weekend bids-open date alone removes timely-lows money. Not bidding while Currently Bidding alone removes first-low-bidder money. Each control uses a fresh reporter id from `TestData.unique`, and `contact` makes each company unique, so the controls do not collide with other tests' rows or report sums.

No names that other code might use change. The four existing test methods keep their names. The new helpers are static and package-level like `project`, `contact` and `batch`. No new imports are needed, because `BigDecimal`, `assertTrue` and `assertNull` are already imported.

@@ -5,7 +5,9 @@
  * SQL reads the stored rows back for comparison with ref. Each test uses a fresh reporter id from
  * TestData.unique, so its rows and report sums stay apart from other tests. Expected amounts are
  * read from the reference table rather than written out, so the assertions follow whatever the
- * seeding puts there. The last test checks report row totals in memory only.
+ * seeding puts there. Every test that expects zero or null money has a control that changes only
+ * the one input under test and expects the money, so the zero cannot pass because nothing is paid
+ * at all. The last test checks report row totals in memory only.
  */
 package leads;
 
@@ -50,7 +52,8 @@
             + " execute format('update incentives set %I = %s + 100 * incentive_id', c.column_name, c.ordinal_position);"
             + " end loop; end $$");
         // Only type 2 gets role money: 7.25 for owners and 8.5 for architects. The first test
-        // expects the owner's 7.25 in role_01_value.
+        // expects the owner's 7.25 in role_01_value, and the architect control expects 8.5 in
+        // role_02_value.
         TestData.sql("insert into incentive_role_money (contact_type_name, incentive_id, role_money)"
             + " values ('Owner', 2, 7.25), ('Architect', 2, 8.5) on conflict do nothing");
     }
@@ -119,6 +122,12 @@
         // compareTo ignores scale, so an expected 7.25 matches a stored 7.250 where equals would
         // not. The message shows both values when they differ.
         assertEquals(expected + " / " + actual, 0, expected.compareTo((BigDecimal) actual));
+    }
+
+    static void assertPaid(Object actual) {
+        // For a column whose reference amount is not read by name: the value must be stored and
+        // above zero. Every seeded amount is at least 101, so a paid value cannot look like zero.
+        assertTrue("expected money above zero / " + actual, actual != null && ((BigDecimal) actual).signum() > 0);
     }
 
     @Test
@@ -242,32 +251,69 @@
             + " where cdc_id = ?", cdcId));
     }
 
+    /** The new-project money of a Planning News project with an owner contact, entered on the date. */
+    static Object newProjectMoney(String entryDate) throws Exception {
+        ProjectData pd = project("r" + TestData.unique(), "Planning News", contact('O', "Owner"));
+        pd.setEntryDate(entryDate);
+        return paid(batch(pd)[0], "new_project_value");
+    }
+
     @Test
     public void projectsEnteredAfter2008EarnNoNewProjectMoney() throws Exception {
-        ProjectData pd = project("r" + TestData.unique(), "Planning News", contact('O', "Owner"));
         // An entry date after 2008 is expected to give zero new-project money, even with an owner
         // contact.
-        pd.setEntryDate("2009-06-01");
-        assertMoney(BigDecimal.ZERO, paid(batch(pd)[0], "new_project_value"));
+        assertMoney(BigDecimal.ZERO, newProjectMoney("2009-06-01"));
+    }
+
+    @Test
+    public void projectsEnteredIn2008EarnNewProjectMoney() throws Exception {
+        // The control for the test above: the same project entered a year earlier is paid, so the
+        // zero there comes from the date and not from the project.
+        assertPaid(newProjectMoney("2008-06-01"));
+    }
+
+    /** The role money of a Planning News project with one architect; a null sub type is left unset. */
+    static Object architectRoleMoney(String subType) throws Exception {
+        ProjectContact architect = contact('O', "Architect");
+        if (subType != null) {
+            architect.setSubContactTypeText(subType);
+        }
+        return paid(batch(project("r" + TestData.unique(), "Planning News", architect))[0], "role_02_value");
     }
 
     @Test
     public void aContactToBeAnnouncedEarnsNoRoleMoney() throws Exception {
-        ProjectContact tba = contact('O', "Architect");
-        // Architect role money is seeded for type 2, so a null role_02_value here is tied to the
-        // To Be Announced sub type.
-        tba.setSubContactTypeText("To Be Announced");
-        assertNull(paid(batch(project("r" + TestData.unique(), "Planning News", tba))[0], "role_02_value"));
-    }
-
-    @Test
-    public void lowsOfBidsOpenedOnAWeekendEarnNoTimelyLowsMoney() throws Exception {
+        // Architect role money is seeded for type 2, and the control below shows it paid, so a
+        // null role_02_value here is tied to the To Be Announced sub type.
+        assertNull(architectRoleMoney("To Be Announced"));
+    }
+
+    @Test
+    public void anAnnouncedArchitectEarnsItsRoleMoney() throws Exception {
+        // The same architect without a sub type is paid the 8.5 seeded for architects of type 2.
+        assertMoney(new BigDecimal("8.5"), architectRoleMoney(null));
+    }
+
+    /** The timely-lows money of a Bid Result project published today with one low GC. */
+    static Object timelyLowsMoney(String bidsOpenDate) throws Exception {
         ProjectData pd = project("r" + TestData.unique(), "Bid Result", contact('L', "GC"));
         pd.setWebPublishDate(ProjectTest.today());
+        pd.setBidsOpenDate(bidsOpenDate);
+        return paid(batch(pd)[0], "timely_lows_value");
+    }
+
+    @Test
+    public void lowsOfBidsOpenedOnAWeekendEarnNoTimelyLowsMoney() throws Exception {
         // This bids-open date falls on a Saturday, so the low bidder's timely-lows money is
         // expected to be zero.
-        pd.setBidsOpenDate("2024-01-06");
-        assertMoney(BigDecimal.ZERO, paid(batch(pd)[0], "timely_lows_value"));
+        assertMoney(BigDecimal.ZERO, timelyLowsMoney("2024-01-06"));
+    }
+
+    @Test
+    public void lowsOfBidsOpenedOnAWeekdayEarnTimelyLowsMoney() throws Exception {
+        // The control for the test above: the Friday before that Saturday, with everything else
+        // the same, pays timely-lows money.
+        assertPaid(timelyLowsMoney("2024-01-05"));
     }
 
     /**
@@ -303,6 +349,15 @@
     }
 
     @Test
+    public void aLowBidderThatBidWhileCurrentlyBiddingEarnsTheFirstLowBidderMoney() throws Exception {
+        // The control for the test above: the same low bidder, left as bidding in Currently
+        // Bidding, earns the first-low-bidder money of type 2.
+        ProjectData pd = lowBidderInBidResult("r" + TestData.unique(), "1000");
+        batch(pd);
+        assertMoney(ref("first_low_bidder_money", 2), paid(pd.getCDCId(), "first_low_bidder_value"));
+    }
+
+    @Test
     public void aLaterLowBidderThatNeverBidLeavesTheFirstLowBidderMoney() throws Exception {
         // The original bidder is low at 400, and a contact that never bid is added at 500. The
         // first bidder keeps the first-low-bidder money.
